Renaming a file crashes the caller when either name is empty, meaning the char array has no characters or starts with '\0'. The rename should simply not happen in that case, the same way a failed rename is handled today, and the sync thread should keep running.

renameFile cuts each char array at its first '\0' with substring. It then checks charAt(0) to decide whether to prepend a '/'. If the array is empty, or its first char is the terminator, the trimmed name is the empty string. charAt(0) then throws StringIndexOutOfBoundsException. The existing comment says so, but nothing prevents it. That exception is unchecked. The sync thread that calls renameFile probably has no handler for it, so one empty name can kill that thread. Other failures in this method are handled softly: when File.renameTo returns false, the method only asserts.

The obvious alternative is to make the check tolerate empty names, for example by always prepending '/' when the name is empty. That is worse. An empty name would then resolve to the external storage root itself, and the method would try to rename the root or rename something onto it. So I prefer to return before any File is renamed. I trip the same kind of assert the method already uses for a failed rename. That keeps the method void and leaves callers unchanged, and nothing on disk is touched.

The check is needed in both places, once for the current name and once for the future name. Each sits after the '\0' trimming, so it sees the real length. Returning from the future check is still safe, because only a File object has been constructed by then and nothing has been renamed yet. The comment about charAt(0) throwing becomes false once the guard exists, so I reword it. Non-empty names go through exactly the same prefixing as before.

Examples: current = {'\0','x'} trims to "". Today that throws on charAt(0). With the guard, the method returns and no file is moved. future = new char[0] is also "" and today throws after currentFile is built; now it returns. A normal input like "logs/a.dat\0..." still becomes "/logs/a.dat" and is renamed as before. A test should cover an empty current name, an empty future name and a normal pair. For the normal pair, it should check that the rename still happens under the storage root.

@@ -108,8 +108,14 @@
            currentPath = currentPath.substring(0, eosIndex);
        }
 
-       // charAt(0) needs a non-empty name; an array that starts with '\0' throws
-       // StringIndexOutOfBoundsException here.
+       // An empty name (an array that is empty or starts with '\0') would resolve to the storage
+       // root itself, so nothing is renamed; like a failed renameTo, this only trips the assert.
+       if( currentPath.length() == 0 )
+       {
+           assert(false);
+           return;
+       }
+
        if( currentPath.charAt(0) != '/')
        {
            currentPath = "/" + currentPath;
@@ -123,6 +129,13 @@
        if( eosIndex >= 0 )
        {
            futurePath = futurePath.substring(0, eosIndex);
+       }
+
+       // The target name needs the same check before charAt(0).
+       if( futurePath.length() == 0 )
+       {
+           assert(false);
+           return;
        }
 
        if( futurePath.charAt(0) != '/')
